The news screen always opens on the first sub-area tag and the first category page, and there is no way for the code that starts it to ask for anything else. A caller that already knows which neighbourhood or which kind of news the user wants cannot land them there. The screen should accept an optional sub-area id and an optional category id when it is started, and open with that tag selected and that page showing. When nothing is given, or the id is not in the server's list, it should behave exactly as it does today.

Right now onCreate binds the views, sets the title and fires two independent requests. The sub-area response builds the tag row and finishes with mTagAdapter.setSelectedList(0). The category response builds one MoreNewsFragment per category in server order and hands them to the pager. Nothing in either path looks at how the activity was started, so the opening state is fixed at tag 0 and page 0. The home screen starts it with a bare intent, which is probably the only way in today. Any other entry point, such as a link from a specific news item or a shortcut to a neighbourhood, would have to accept that fixed opening state.

I want two optional intent extras, one carrying a sub-area's nSubAreaId and one carrying a category's nid. Callers have to reference these by name, so I make them public constants, EXTRA_SUB_AREA_ID and EXTRA_NEWS_CLASS. I also add a public NO_SELECTION value of -1 that means "nothing asked for", plus a small static newIntent(Context, int, int) so a caller does not have to spell out both putExtra calls. That helper needs android.content.Context and android.content.Intent imported. The home screen's plain intent carries neither extra, so getIntExtra returns NO_SELECTION for both and nothing about its path changes.

I read the extras in onCreate, after initTitle and before the two requests, into two private fields. Either response may come back first, so both values have to be in place before either request is even sent. Reading them inside the callbacks would also work, but that would scatter the intent handling across two anonymous classes.

On the sub-area side, I search newsSubAreaInfo.getObjects() for an entry whose nSubAreaId equals the requested id, and only when an id was requested. If I find it, I select that position instead of 0. The existing field comment says setSelectedList(0) never assigns nSubAreaId, so it stays 0 until the first tap. Selecting a tag alone would leave the fragments reading 0 while the row shows something else. So when the requested sub-area is found, I also set nSubAreaId and post the same Message with what 100027 that a tap posts. The category pages may already exist if that response came first. If they are listening for this event, which is probably how MoreNewsFragment reacts to taps given that it keeps a reference to the activity, they refresh for the right sub-area. If the pages do not exist yet, the fragments will probably read nSubAreaId when they load, and it is already correct.

I only assign and post when the request matches. The alternative is to always assign the first tag's id at startup. That is arguably more correct, but it would change what the screen sends for every existing caller, and this task is about a new option rather than changing the default. So with no request, or with an id that is not in the list, the row still opens on tag 0 and nSubAreaId still stays 0 until a tap. I rewrite the field's javadoc and the comment above the selection call so they describe both cases. The old wording would now be false.

Here is the sub-area side with values. Suppose the list is three sub-areas with ids 3, 5 and 7, and the intent carries EXTRA_SUB_AREA_ID = 7. Today the extra would be ignored: tag 0 (id 3) is selected and nSubAreaId is 0. With the new lines, the loop finds id 7 at position 2. setSelectedList(2) selects the third tag, nSubAreaId becomes 7, and one 100027 message is posted. If the intent carries 9 instead, the loop finds nothing, tag 0 is selected, nSubAreaId stays 0 and no message is posted, which is exactly today's outcome.

On the category side, the for-each loop in initViewPager already appends fragments and titles at the same index. So the page index of a category is list_fragment.size() at the moment just before its fragment is added. I track that in a local requestedPage, starting at -1. Only the first match counts, in case the server ever repeats a nid. After setupWithViewPager and setTabMode, I call vpCoupon.setCurrentItem(requestedPage, false) when a page was found. Passing false skips the swipe animation, because the user should simply arrive on that page rather than watch the pager scroll to it.

I make that call after setupWithViewPager on purpose. The TabLayout then follows the pager's current item through the listener it installs, so the highlighted tab matches the page. Calling setCurrentItem before the adapter is set would have no effect.

With values: the categories arrive as nids 1, 4 and 5, and the intent carries EXTRA_NEWS_CLASS = 5. Today the pager opens on page 0, the nid 1 category. With the change, requestedPage becomes 2 while the loop handles nid 5, and the pager and the tab row open on the third page. With no extra, the check is skipped entirely and requestedPage stays -1, so setCurrentItem is never called.

There are some edge cases. An empty sub-area list leaves the loop with nothing to match, and the code falls back to setSelectedList(0), which is the same call as today. A requested id of 0 is a legitimate value because the sentinel is -1. When the activity is recreated, getIntent returns the same intent, so the preselection is applied again. That seems right, since the user has not made a different choice through the intent. The offscreen page limit and the scrollable tab mode stay as they are. The comparisons use == against an int. This is fine whether the bean fields are declared as int or as Integer, and the existing assignment of ObjectsBean.nSubAreaId into the int field suggests a numeric type. The nid type still has to be checked, but it is passed straight to setNclass, and the naming follows the same numeric convention.

I leave the message id 100027 as a literal in the new branch, matching the tap branch. Pulling it into a constant would also mean touching the tap handler, which this option does not need. The EventBus contract for subscribers stays identical: the message is still told apart by its what value alone and carries no data.

A test should cover five cases. A bare intent must leave tag 0 selected, nSubAreaId at 0, page 0 showing and no event posted. A matching sub-area id must select its position, set nSubAreaId and post exactly one 100027 message. A non-matching sub-area id must behave like the bare intent. A matching category nid must make the pager's current item that category's index. A non-matching nid must leave the pager on 0. It is also worth running the matching case with the category response arriving before the sub-area response, to confirm that the already-built pages receive the event.

@@ -9,6 +9,8 @@
  */
 package cn.calvarex.mobile.smart.community.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -88,10 +90,28 @@
      */
     private String vcAll = "all";
     /**
-     * Holds the id of the sub-area whose tag was last tapped into the selected state;
-     * setSelectedList(0) never assigns it, so it stays 0 until the first such tap.
+     * Holds the id of the chosen sub-area. It is assigned when a tag is tapped into the selected
+     * state, or when the sub-area asked for through EXTRA_SUB_AREA_ID is found and preselected;
+     * otherwise the first tag is selected without assigning it, so it stays 0 until the first tap.
      */
     public int nSubAreaId;
+    /**
+     * Intent extra holding the nSubAreaId of the sub-area tag to select when the screen opens.
+     */
+    public static final String EXTRA_SUB_AREA_ID = "extra_sub_area_id";
+    /**
+     * Intent extra holding the nid of the news category whose page to show when the screen opens.
+     */
+    public static final String EXTRA_NEWS_CLASS = "extra_news_class";
+    /**
+     * Means no preselection was asked for, which keeps the first tag and the first page.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Read from the starting intent in onCreate; NO_SELECTION when the caller asked for nothing.
+     */
+    private int mRequestedSubAreaId = NO_SELECTION;
+    private int mRequestedNewsClass = NO_SELECTION;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +120,9 @@
         // views; without it those fields are null.
         ButterKnife.bind(this);
         initTitle();
+        // Read the optional preselection before the requests start, because both responses use it.
+        mRequestedSubAreaId = getIntent().getIntExtra(EXTRA_SUB_AREA_ID, NO_SELECTION);
+        mRequestedNewsClass = getIntent().getIntExtra(EXTRA_NEWS_CLASS, NO_SELECTION);
         // The sub-area and category requests run at the same time, and either response may arrive
         // first.
         initSubAreaTabData();
@@ -169,8 +192,30 @@
                 return true;
             }
         });
-        // Selects the first tag so the row opens with one choice; nSubAreaId is not assigned here.
-        mTagAdapter.setSelectedList(0);
+        // Selects the requested sub-area's tag if the caller asked for one and it is in the list;
+        // otherwise selects the first tag so the row opens with one choice.
+        int selectedPosition = 0;
+        boolean requestedFound = false;
+        if (mRequestedSubAreaId != NO_SELECTION) {
+            List<MoreNewsSubAreaInfo.ObjectsBean> subAreas = newsSubAreaInfo.getObjects();
+            for (int i = 0; i < subAreas.size(); i++) {
+                if (subAreas.get(i).nSubAreaId == mRequestedSubAreaId) {
+                    selectedPosition = i;
+                    requestedFound = true;
+                    break;
+                }
+            }
+        }
+        mTagAdapter.setSelectedList(selectedPosition);
+        if (requestedFound) {
+            // The category pages may already be showing news for sub-area 0, so store the
+            // requested id and post the same event a tap would post.
+            nSubAreaId = mRequestedSubAreaId;
+            Message msg = Message.obtain();
+            msg.what = 100027;
+            EventBus.getDefault().post(msg);
+        }
+        // Without a matching request nSubAreaId is not assigned here.
     }
 
     private void initData() {
@@ -202,6 +247,8 @@
 
         List<String> newsClasses = new ArrayList<>();
         List<Fragment> list_fragment = new ArrayList<>();
+        // Page index of the requested category, or -1 when none was asked for or found.
+        int requestedPage = -1;
 
         // Each category adds its fragment and its vcClass title at the same index, so getItem and
         // getPageTitle stay aligned.
@@ -209,6 +256,11 @@
                 NewsInfos) {
             MoreNewsFragment moreNewsFragment = new MoreNewsFragment();
             moreNewsFragment.setNclass(newsInfo.nid);
+            if (mRequestedNewsClass != NO_SELECTION && requestedPage < 0
+                    && newsInfo.nid == mRequestedNewsClass) {
+                // Its page index is the position the fragment is about to take.
+                requestedPage = list_fragment.size();
+            }
             list_fragment.add(moreNewsFragment);
             newsClasses.add(newsInfo.vcClass);
         }
@@ -221,6 +273,11 @@
         // Creates one tab per adapter page and takes each tab's text from getPageTitle.
         tabLayout.setupWithViewPager(vpCoupon);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Opens on the requested category's page without a swipe animation; with no request, or
+        // a nid that is not in the list, the pager stays on its first page.
+        if (requestedPage >= 0) {
+            vpCoupon.setCurrentItem(requestedPage, false);
+        }
     }
 
     @OnClick(R.id.topbar_left)
@@ -234,6 +291,17 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given sub-area tag selected and the given
+     * news category's page showing. Pass NO_SELECTION for either to keep the first tag or page.
+     */
+    public static Intent newIntent(Context context, int subAreaId, int newsClass) {
+        Intent intent = new Intent(context, MoreNewsActivity.class);
+        intent.putExtra(EXTRA_SUB_AREA_ID, subAreaId);
+        intent.putExtra(EXTRA_NEWS_CLASS, newsClass);
+        return intent;
+    }
+
+    /**
      * Serves the fragment and the title at the same index from two lists, which must stay the same
      * length because getCount uses only the fragment list.
      */
